Every time the services screen reconnects to the bound service, all of its rows are unregistered, thrown away and rebuilt from scratch, even for services that are still there. A row whose service survives the reconnect loses whatever state it holds and stops listening for a moment, and the whole list is recreated for no reason. The screen should keep the existing row for each service that is still offered and add rows only for new services. It should release only the rows whose service has gone away. A disconnect should still clear everything.

Today onServiceConnected treats a connect the same as a fresh start. It clears the activity's services, walks every child of the services layout, casts each to ServiceItemView and unregisters it, and removes all views. Only then does it cast the binder to ClientSetProvider, store its getClients() result and build a brand-new ServiceItemView for every ManagedService. The connection keeps no record of which row belongs to which service. Once a row is in the layout, the code can only tell that it is a ServiceItemView, so the only safe thing it can do is tear it down. That is why rows for surviving services are rebuilt.

To reuse rows I need that record. I plan to keep a map from ManagedService to the ServiceItemView built for it, held by the connection itself, since the activity creates exactly one connection. I will use an IdentityHashMap rather than a HashMap. I don't know how ManagedService defines equality. A row is registered against one particular service object, so it is only safe to reuse the row when the binder hands back that very object. If the service set is rebuilt with fresh instances, identity lookups miss, and the old rows get unregistered and replaced, which is the correct result.

I could ask each ServiceItemView which service it shows instead of keeping a map. Its code is elsewhere, though, and probably offers nothing beyond the constructor and unregister() that this class already uses, so a map local to the connection is the smaller step.

On connect, the method will snapshot the current map into a local "previous" copy and clear the field. It then walks the new clients in order. For each service it takes the matching row out of previous, or builds a new one with the activity as owner and Context as before, records it and adds it to the layout. Whatever is left in previous afterwards belongs to services that vanished, and those rows are unregistered. The layout is still emptied with removeAllViews() and refilled in client order, so the on-screen order still follows the client set. A reused view is detached before it is re-added, so it never ends up with two parents.

The existing guarantee about stray children stays. Any child of the layout that this connection did not track is still cast to ServiceItemView and unregistered before removal, and IdentityHashMap's containsValue compares by identity, which is what I want for views. I move the binder cast ahead of the teardown. If the binder is not a ClientSetProvider, the old rows then stay attached and registered instead of being detached without being unregistered, and the next disconnect cleans them up as usual. The activity's services are still set to null first on both paths. onServiceDisconnected keeps its full teardown and also clears the map, so a later connect never revives a row that was already unregistered. The header comment describes the old discard-everything connect and has to be rewritten.

Here is an example. The first connect offers services A and B, and a reconnect offers B and C as the same B object. Under the present lines, the reconnect unregisters both rows and creates two new views for B and C. Under the new lines, the B row is the same view instance as before and is never unregistered, the A row is unregistered, and only C gets a new view. The layout ends with B then C in both cases. If the reconnect offers an empty set, all old rows are unregistered and the layout is empty, the same as today.

A test should connect with a binder offering two services, then reconnect with one of them plus a new one. It should assert that the surviving row is the same instance, that only the departed row was unregistered, and that the child order matches the client order. A second case should disconnect and then reconnect with the same services, and assert that every row is freshly built.

@@ -1,7 +1,8 @@
 /*
- * Keeps the services screen's rows in step with the bound service. On connect it discards the old
- * rows and builds one ServiceItemView per ManagedService from the binder's client set; on
- * disconnect it only discards them. Both paths clear the activity's services first.
+ * Keeps the services screen's rows in step with the bound service. On connect it keeps the row of
+ * every ManagedService still in the binder's client set, builds a ServiceItemView for each new one
+ * and unregisters the rows whose service went away; on disconnect it discards all rows. Both paths
+ * clear the activity's services first.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import com.velnenor.drabefen.vncserver.activity.VncServerServicesActivity;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ServicesServiceConnection implements ServiceConnection {
     private ServicesServiceConnection(VncServerServicesActivity vncServerServicesActivity) {
@@ -27,25 +30,42 @@
 
     final VncServerServicesActivity activity;
 
+    // Rows built by this connection, keyed by the exact service object each one listens to.
+    private final Map<ManagedService, ServiceItemView> rows = new IdentityHashMap<ManagedService, ServiceItemView>();
+
     @Override
     public void onServiceConnected(final ComponentName componentname, final IBinder iBinder) {
         VncServerServicesActivity.setServices(activity, null);
-        // Every child must be a ServiceItemView. Each one is unregistered before removal so that
-        // old rows stop listening to their services.
-        for (int i = 0; i < VncServerServicesActivity.getServicesLayout(activity).getChildCount(); i++) {
-            final ServiceItemView child = (ServiceItemView) VncServerServicesActivity.getServicesLayout(activity).getChildAt(i);
-            child.unregister();
-        }
-        VncServerServicesActivity.getServicesLayout(activity).removeAllViews();
         // The binder is cast straight to ClientSetProvider, so the bound service must hand back
         // such an object.
         final ClientSetProvider clientSetProvider = (ClientSetProvider)iBinder;
+        final Map<ManagedService, ServiceItemView> previous = new IdentityHashMap<ManagedService, ServiceItemView>(rows);
+        rows.clear();
+        // Every child must be a ServiceItemView. Children this connection did not build are
+        // unregistered before removal; tracked rows are settled once the new services are known.
+        for (int i = 0; i < VncServerServicesActivity.getServicesLayout(activity).getChildCount(); i++) {
+            final ServiceItemView child = (ServiceItemView) VncServerServicesActivity.getServicesLayout(activity).getChildAt(i);
+            if (!previous.containsValue(child)) {
+                child.unregister();
+            }
+        }
+        VncServerServicesActivity.getServicesLayout(activity).removeAllViews();
         VncServerServicesActivity.setServices(activity, clientSetProvider.getClients());
         Iterator<ManagedService> iter = VncServerServicesActivity.getServices(activity).iterator(); 
         while( iter.hasNext()) {
             ManagedService service = (ManagedService)iter.next();
-            // The activity serves as both the owner and the Context of each row.
-            VncServerServicesActivity.getServicesLayout(activity).addView(new ServiceItemView(activity, activity, service));
+            // A service that is still offered keeps its row, so it keeps listening.
+            ServiceItemView row = previous.remove(service);
+            if (row == null) {
+                // The activity serves as both the owner and the Context of each row.
+                row = new ServiceItemView(activity, activity, service);
+            }
+            rows.put(service, row);
+            VncServerServicesActivity.getServicesLayout(activity).addView(row);
+        }
+        // Rows left over belong to services that went away.
+        for (ServiceItemView stale : previous.values()) {
+            stale.unregister();
         }
     }
 
@@ -57,5 +77,6 @@
             child.unregister();
         }
         VncServerServicesActivity.getServicesLayout(activity).removeAllViews();
+        rows.clear();
     }
 }
